The stored BLE packet length can end up invalid and has no way to be cleared. The int overload of setMtu accepts any value, including 0 or negative numbers. getMtu then brings such a value back on every start and overwrites the default of 101. There is also no way to discard a saved length and go back to the default, or to find out whether one was ever saved. Callers get no signal when a length is rejected.

Packet-length handling should apply one validity rule to setting, restoring and resetting. It should report whether a length was accepted, and it must keep the same preference keys and values so that existing saved data still loads.

Today the class keeps a single packet length under the key "pack_len". It mirrors that length into BleUtil.PACK_LEN_1 and BleUtil.PACK_LEN_BODY_1, with the body length always one less. getMtu reads "pack_len" with a fallback of 101 and pushes the value into BleUtil without looking at it. The byte[] overload of setMtu decodes a little-endian length from bytes 1 and 2 and throws away anything at or below BleUtil.PACK_LEN_HEAD_1 before writing. The int overload is documented as accepting any value without a range check, and it writes straight through.

That asymmetry is the actual weakness. The byte[] path guards against a length that leaves no room after the one-byte head, and the int path stores the same bad length with no guard. Once such a value is stored, getMtu restores it faithfully forever, because the read side trusts storage completely. Take setMtu(0). Today it leaves PACK_LEN_1 at 0 and PACK_LEN_BODY_1 at -1, and it commits 0 and -1. Every later getMtu puts 0 back, so the default of 101 never comes back.

I want one rule for "usable length": strictly greater than BleUtil.PACK_LEN_HEAD_1, the comparison the byte[] overload already makes. I'll put that comparison in a small private isValidMtu helper. Then setMtu(int), setMtu(byte[]) and getMtu all ask the same question, and the threshold lives in one place instead of being copied.

With the rule in hand, the byte[] overload collapses into a length check plus a call to setMtu(int). The decoding in analyticMtu stays exactly as it is. The int overload becomes the single place that validates, updates BleUtil and commits. This also removes the duplicated put/put/commit sequence the two overloads carry today. I'm keeping the body length as mtu - 1 rather than computing it from the head constant, because that is what both overloads and getMtu do now, and the stored "pack_body_len" values have to keep meaning the same thing.

On the read side, getMtu checks what it reads. If the stored value fails isValidMtu, it drops both keys and uses 101. Suppose an older build stored 0. The new getMtu sees 0, removes "pack_len" and "pack_body_len", and sets PACK_LEN_1 to 101 and PACK_LEN_BODY_1 to 100. Removing the bad entry, rather than only ignoring it, means the corruption is repaired once instead of being worked around on every start. It also makes the saved-length query truthful afterwards.

Callers currently have no way to know whether a length took effect. I'll change both setMtu overloads and getMtu from void to returning a value. The setters return a boolean: true only when the length was accepted and the commit succeeded. getMtu returns the length it installed into BleUtil. This is source-compatible. The connection model calls setMtu(msg) as a statement, and the SDK entry point calls getMtu() as a statement, so both keep compiling and keep the same side effects. One detail: if the commit fails, BleUtil has still been updated in memory. That matches today's ordering; only the return value reports the failed write.

For the missing operations I'll add two public methods. resetMtu clears the stored keys and puts BleUtil back on 101 and 100. hasSavedMtu reports whether "pack_len" exists in the preferences. Both need the default in more than one spot, so I'll introduce a DEFAULT_PACK_LEN constant of 101, plus constants for the two key strings. The strings themselves stay "pack_len" and "pack_body_len", and the preferences file name is untouched, so data written by earlier builds loads unchanged.

The clearing logic is shared by resetMtu and by getMtu's repair path. It goes into a private clearStoredMtu that removes both keys through the shared editor and commits. That follows the class's existing habit of committing synchronously through the one editor created in the constructor. I'm not switching to apply() or a fresh editor per write, since nothing about this feature needs it, and it would change when writes land.

Edge cases: negative lengths can only reach the int overload, because analyticMtu masks both bytes and yields 0 to 65535. The strict comparison rejects negatives along with 0 and 1. A message like {x, 0x01, 0x00} decodes to 1 and is rejected as before, now returning false. An input of {x, 0xF4, 0x00} still decodes to 244, sets PACK_LEN_1 to 244 and PACK_LEN_BODY_1 to 243, stores both, and now also returns true. Messages shorter than 3 bytes, or null, still change nothing and return false. I'm deliberately not adding an upper bound. Nothing in this class defines one, and picking a number would be a guess.

The existing comments have to follow the code. The int overload's doc comment says it accepts any value without a range check, which becomes false. The getMtu comment needs to mention the repair and the return value. The byte[] comment should say what the boolean means. The class header should mention validation and resetMtu. The "0 or 1" remark about the head moves to the single place where the check now happens, widened to mention negatives.

haveVcDatas and getInstance are unrelated to packet length, and I'm leaving them alone. So are analyticMtu and the constructor.

A test should pin down several things. setMtu(0), setMtu(1) and setMtu(-5) each return false and leave both BleUtil fields and storage unchanged. setMtu(244) returns true, yields 244 and 243, and hasSavedMtu reports true. getMtu with a stored 0 returns 101 and leaves hasSavedMtu false. getMtu with nothing stored returns 101 without creating an entry. resetMtu after a valid set returns BleUtil to 101 and 100 and clears the saved flag. The byte[] path with {0, 0xF4, 0x00} matches setMtu(244) exactly.

@@ -1,7 +1,8 @@
 /*
  * Persists the packet length in a private preferences file and copies it into BleUtil's PACK_LEN_1
  * and PACK_LEN_BODY_1. getInstance hands out one shared instance; getMtu restores the saved
- * length, and the setMtu overloads update both BleUtil and storage. haveVcDatas separately checks
+ * length (falling back to 101 when it is missing or unusable), the setMtu overloads validate and
+ * update both BleUtil and storage, and resetMtu forgets it again. haveVcDatas separately checks
  * a different preferences file for a saved BLE name and pin.
  */
 package com.valrevia.sim.util;
@@ -14,6 +15,11 @@
 	private SharedPreferences sp;
 	private static SpUtil mSpUtil;
 	private SharedPreferences.Editor editor;
+
+	private static final String KEY_PACK_LEN = "pack_len";
+	private static final String KEY_PACK_BODY_LEN = "pack_body_len";
+	// Used whenever no usable length has been stored.
+	private static final int DEFAULT_PACK_LEN = 101;
 
 	/**
 	 * Synchronized so two threads cannot both create the instance; a null context returns null,
@@ -41,43 +47,72 @@
 	}
 	
 	/**
-	 * Loads the saved length into BleUtil, falling back to 101 if none was stored; pack_body_len
-	 * is not read, and the body length is recomputed as length minus 1.
+	 * Loads the saved length into BleUtil and returns it, falling back to 101 if none was stored.
+	 * A stored length that leaves no room after the head is dropped from storage and replaced by
+	 * 101; pack_body_len is not read, and the body length is recomputed as length minus 1.
 	 */
-	public void getMtu() {
-		BleUtil.PACK_LEN_1 = sp.getInt("pack_len", 101);
-		BleUtil.PACK_LEN_BODY_1 = BleUtil.PACK_LEN_1 - 1;
+	public int getMtu() {
+		int mtu = sp.getInt(KEY_PACK_LEN, DEFAULT_PACK_LEN);
+		if (!isValidMtu(mtu)) {
+			clearStoredMtu();
+			mtu = DEFAULT_PACK_LEN;
+		}
+		BleUtil.PACK_LEN_1 = mtu;
+		BleUtil.PACK_LEN_BODY_1 = mtu - 1;
+		return mtu;
 	}
 	
 	/**
 	 * Needs at least 3 bytes; e.g. {x, 0xF4, 0x00} gives 244, so PACK_LEN_1 becomes 244 and
-	 * PACK_LEN_BODY_1 becomes 243.
+	 * PACK_LEN_BODY_1 becomes 243. Returns true only if the length was accepted and stored.
 	 */
-	public void setMtu(byte[] msg) {
+	public boolean setMtu(byte[] msg) {
 		if (msg == null || msg.length < 3) {
-			return;
+			return false;
 		}
-		int mtu = analyticMtu(msg);
-		// A length of 0 or 1 leaves no room after the one-byte head, so it is ignored.
-		if (mtu <= BleUtil.PACK_LEN_HEAD_1) {
-			return;
+		return setMtu(analyticMtu(msg));
+	}
+	
+	/**
+	 * Applies the same check as the byte[] overload; a rejected length leaves BleUtil and storage
+	 * untouched. Returns true only if the length was accepted and the commit succeeded.
+	 */
+	public boolean setMtu(int mtu) {
+		// A length of 0, 1 or below leaves no room after the one-byte head, so it is ignored.
+		if (!isValidMtu(mtu)) {
+			return false;
 		}
 		BleUtil.PACK_LEN_1 = mtu;
 		BleUtil.PACK_LEN_BODY_1 = mtu - 1;
-		this.editor.putInt("pack_len", mtu);
-		this.editor.putInt("pack_body_len", mtu - 1);
+		this.editor.putInt(KEY_PACK_LEN, mtu);
+		this.editor.putInt(KEY_PACK_BODY_LEN, mtu - 1);
 		// commit writes synchronously, so the value is stored when this returns.
-		this.editor.commit();
+		return this.editor.commit();
 	}
 	
 	/**
-	 * Unlike the byte[] overload, this accepts any value without a range check.
+	 * Forgets any saved length and puts BleUtil back on the default of 101.
 	 */
-	public void setMtu(int mtu) {
-		BleUtil.PACK_LEN_1 = mtu;
-		BleUtil.PACK_LEN_BODY_1 = mtu - 1;
-		this.editor.putInt("pack_len", mtu);
-		this.editor.putInt("pack_body_len", mtu - 1);
+	public void resetMtu() {
+		clearStoredMtu();
+		BleUtil.PACK_LEN_1 = DEFAULT_PACK_LEN;
+		BleUtil.PACK_LEN_BODY_1 = DEFAULT_PACK_LEN - 1;
+	}
+	
+	/**
+	 * Whether a packet length has been saved.
+	 */
+	public boolean hasSavedMtu() {
+		return sp.contains(KEY_PACK_LEN);
+	}
+	
+	private boolean isValidMtu(int mtu) {
+		return mtu > BleUtil.PACK_LEN_HEAD_1;
+	}
+	
+	private void clearStoredMtu() {
+		this.editor.remove(KEY_PACK_LEN);
+		this.editor.remove(KEY_PACK_BODY_LEN);
 		this.editor.commit();
 	}
 
